When a line is stretched or squeezed to fill the content width, every gap gets the same extra spacing, including the gaps after the ideographic spaces that open an indented paragraph. The indent therefore grows or shrinks from line to line. With background conversion on, the spacing is also worked out from the unconverted text, not the text that is drawn. A one-character line that overflows divides by zero. Spacing should be computed from the text actually laid out, and only across the gaps from the first visible character on. The paragraph indent should keep its natural width, and degenerate lines should get no spacing.

Today measureLine strips the authorImg tags into `or` and, when background mode is on, lays out `text`, the string returned by the background helper's convert. It then chooses a paint and measures `textWidth` with `DensityUtil.measureText(paint, or)`. That is the unconverted string, as the existing comment admits. When a line needs stretching or squeezing, the leftover `clientWidth - textWidth` is divided by `or.length() - 1`, and the result goes to layoutChars as `charSpan`. There the pen advances by `widths[i] + charSpan` after every glyph, with no exceptions.

The first weakness is the paragraph indent. Indented paragraphs in this reader open with ideographic spaces (U+3000). layoutChars already treats that character specially and gives it an empty rect. Yet the spacing loop adds `charSpan` after those spaces exactly as it does after real characters. On a stretched line the first visible character lands further right, and on a squeezed line further left, so the indent depends on how full the line is. It should always be the natural width of the spaces.

The second weakness is the width measurement. It uses `or`, but the glyph widths in layoutChars come from `text`. If the conversion changes any glyph width, the spacing no longer lands the last glyph on the content edge. Counting the leading spaces also has to happen on the string that is actually laid out. So measuring `text` is not a separate cleanup. The new gap count only makes sense if it is taken from that same string.

The third weakness is the divisor `or.length() - 1`. For a one-character line it is zero. Take a non-justified line holding one glyph 620 wide, with clientWidth 600 and font size 30. The threshold test `600 > 620 + 30` fails, so spacing becomes `-20 / 0`, which is negative infinity. The pen then goes to negative infinity and the right edge of the rect is cast to an int from that. An empty line gives a divisor of -1, but there the threshold test normally wins. A line made only of ideographic spaces would, under the new count, have a negative gap count. All of these cases need one guard.

My approach: count the leading ideographic spaces in `text` into `leading`. The number of gaps that share the leftover becomes `text.length() - 1 - leading`. I compute `scale` once, before the justified and non-justified branches, and set it to 0 when there are no gaps. Both branches already used the same expression for `scale`, so folding it into one value removes the duplicate computation and makes sure the guard covers both. The threshold tests stay as they are. The justified test still compares against font size times title scale and keeps its `(clientWidth - textWidth) / 2 >= 0` clause. The non-justified test still picks indentPx or font size. Only the value used below the threshold changes.

layoutChars then has to skip the spacing for the leading glyphs. I could change its existing signature, but it is protected and other paginators in the package, probably MappedTextPager, may call it with spacing they computed the old way. Changing how that signature behaves would quietly shift their layouts. So the seven-argument form stays and delegates with a start index of 0. A new overload takes `spanStart` and adds `charSpan` only for glyphs whose index is at least `spanStart`. With 0, `i >= 0` holds for every glyph, so the old path behaves exactly as before. measureLine calls the new overload with `leading`.

The arithmetic still ends on the content edge. With n glyphs, L of them leading spaces, the pen after the last glyph sits at the start x plus textWidth plus (n − L) spans. The last glyph's right edge is one span earlier: textWidth plus (n − 1 − L) spans, which is textWidth plus the whole leftover, so the start x plus clientWidth. That is the same property the old formula had with L equal to 0. The extra span after the last glyph still widens its rect, as it does today.

A worked example: clientWidth 600, font size 30, a non-justified, non-indented line of 20 characters whose first two are ideographic spaces 30 wide each, with textWidth 583. The threshold `600 > 583 + 30` fails, so the line is stretched. Today spacing is 17/19 ≈ 0.89, and the first visible character starts about 61.79 past the start x. With the change, gaps is 17 and spacing is 17/17 = 1. The first visible character starts exactly 60 past the start x, and the last glyph still ends at the content edge. A line with no leading spaces and background mode off gives exactly the same spacing as before, because `text` equals `or` and the gap count is still length − 1.

The justified worked example in the comment still holds if the line has ten characters and no leading spaces: 940 leaves 60 of room, more than the 45 margin, so spacing is 0. 970 leaves 30, which fails the test, so 30 is spread over 9 gaps, about 3.33. I reword that comment so it speaks of gaps after the first visible character and no longer of length − 1.

Some edge cases. If the whole line is ideographic spaces, `leading` equals the length, gaps is -1, and spacing is 0. Every glyph then advances only by its own width, which also fits because `spanStart` equals the glyph count. An empty string gives gaps of -1 and spacing 0, and the loop never runs. A single visible character after an indent has zero gaps and gets spacing 0 instead of a division by zero. The while loop that counts spaces checks the bound before calling charAt, so it cannot step past the end.

Other things keep their behaviour. The first-rect handling in layoutChars still adds an empty rect when the line starts with U+3000, so `firstCharIndex` keeps today's meaning. Top, bottom and centre do not depend on the spacing. The `prec` offset and the type 3 start position come before the loop and do not change. The positions array still holds one pair per measured glyph.

Several comments have to change with the code. The class header should say the spacing comes from the converted text and that leading ideographic spaces keep their natural width. The background comment in measureLine should no longer say the width is measured on the unconverted string. The loop comment in layoutChars should say that glyphs before the start index advance by their width alone. The comment at the layoutChars call gets a note about where the spacing starts. I write the new overload's javadoc in the same style as the existing one.

A test should pin down several things. For a stretched line with two leading U+3000, the x of the third position should equal the start x plus the two natural widths, and the right edge of the last rect minus the span should equal the start x plus clientWidth. For a line with no leading spaces and background mode off, positions should match today's output. An overflowing one-character line should produce finite positions and a rect with sensible integer bounds. Calling the old seven-argument layoutChars should give the same layout it gives now.

Callers that go through measureLine, such as the EPUB paginator, will see two differences. Indented paragraphs keep a fixed indent on stretched or squeezed lines, and layouts with background mode on are measured on the converted text. Code that calls the old layoutChars signature sees no difference.

@@ -2,7 +2,8 @@
  * Shared line measurement and per-character layout for the paginators in this package. measureLine
  * removes authorImg tags and optionally converts the text through the background helper. It then
  * picks a paint from the line's justified, caption and indented flags, works out a per-character
- * spacing and calls layoutChars. layoutChars stores glyph positions and hit rectangles in a
+ * spacing from the converted text, leaving leading ideographic spaces at their natural width, and
+ * calls layoutChars. layoutChars stores glyph positions and hit rectangles in a
  * CharLayout attached to the line. Every dimension comes from the ReaderLayoutConfig singleton,
  * and the paginate, loadChapter and getEmptyPage hooks return null unless a subclass overrides
  * them.
@@ -66,8 +67,8 @@
 						"\\[authorImg=([\\s\\S]+?)\\]", "");
 		final String text;
 
-		// With background mode on, the converted string is what gets laid out, while the width
-		// below is still measured on the unconverted string.
+		// With background mode on, the converted string is what gets laid out, and the width and
+		// gap count below are measured on that same string.
 		if (this.config.isBackgroundEnabled())
 		{
 			text = this.config.getBgHelper().convert(or);
@@ -97,19 +98,30 @@
 		}
 		int clientWidth = this.config.getContentWidth();
 
-		float textWidth = DensityUtil.measureText(paint, or);
+		float textWidth = DensityUtil.measureText(paint, text);
+
+		// Leading ideographic spaces form the paragraph indent: they keep their natural width, and
+		// only the gaps from the first visible character on share the leftover width.
+		int leading = 0;
+
+		while (leading < text.length() && text.charAt(leading) == '\u3000')
+		{
+			leading++;
+		}
+		final int gaps = text.length() - 1 - leading;
+		// Without at least one such gap (empty, single-character or all-space lines) there is
+		// nothing to stretch or squeeze.
+		final float scale = gaps > 0 ? (clientWidth - textWidth) / gaps : 0;
 
 		float spacing;
 
 		// A justified line keeps natural spacing while at least one title-size glyph (font size ×
 		// title scale) of room is left; otherwise the leftover width, negative on overflow, is
-		// spread over length−1 gaps. Example: width 1000, font 30, scale 1.5 gives a margin of 45;
-		// text 940 gives spacing 0, text 970 gives 30/9 ≈ 3.33.
+		// spread over the gaps after the first visible character. Example: width 1000, font 30,
+		// scale 1.5 gives a margin of 45; for ten visible characters text 940 gives spacing 0,
+		// text 970 gives 30/9 ≈ 3.33.
 		if (justified)
 		{
-			final float scale = (clientWidth - textWidth)
-					/ (or.length() - 1);
-
 			if (clientWidth > textWidth
 					+ this.config.getFontSize()
 					* this.config.getTitleScale()
@@ -135,16 +147,14 @@
 			}
 			else
 			{
-				final float scale = (clientWidth - textWidth)
-						/ (or.length() - 1);
-
 				spacing = scale;
 			}
 		}
 
 		// A start offset of 0 makes justified lines begin exactly at the left edge computed in
-		// layoutChars.
-		layoutChars(text, line.getY(), paint, spacing, justified, 0, line);
+		// layoutChars; spacing starts after the leading ideographic spaces.
+		layoutChars(text, line.getY(), paint, spacing, justified, 0, leading,
+				line);
 	}
 
 	/** 
@@ -170,6 +180,21 @@
 			float charSpan, boolean justified,
 			float prec, TextLine line)
 	{
+		layoutChars(text, y, paint, charSpan, justified, prec, 0, line);
+	}
+
+	/** 
+	 * 对当前绘制的文字进行布局，字间距从指定字符开始添加<br>
+	 * 
+	 * @param spanStart
+	 *           第一个在其后添加字间距的字符下标，之前的字符只按自身宽度前进<br>
+	 *           其余参数同上<br>
+	 */
+	protected void layoutChars(String text, float y,
+			Paint paint,
+			float charSpan, boolean justified,
+			float prec, int spanStart, TextLine line)
+	{
 		CharLayout charLayout = new CharLayout();
 		final int type = line.getType();
 
@@ -217,16 +242,16 @@
 		Rect[] rects = new Rect[count];
 		Rect next, last;
 
-		// The pen advances by each glyph's width plus charSpan, and each rect spans the truncated
-		// pen position before and after the glyph; an ideographic space (U+3000) gets an empty
-		// rect.
+		// The pen advances by each glyph's width plus charSpan (glyphs before spanStart advance by
+		// their width only), and each rect spans the truncated pen position before and after the
+		// glyph; an ideographic space (U+3000) gets an empty rect.
 		for (int i = 0; i < count; i++)
 		{
 			positions[off++] = x;
 			// Indented rows are drawn 5 dp higher, in step with their rect bottom.
 			positions[off++] = y - (indent ? dpToPx(5) : 0);
 			int left = (int) x;
-			x += widths[i] + charSpan;
+			x += widths[i] + (i >= spanStart ? charSpan : 0);
 			int right = (int) x;
 
 			if (t.charAt(i) == '\u3000')
